This base class injects the activity's dependencies when its context first becomes available. Nothing outside the injection call can tell when that has happened. Subclass setup and helper objects that need the injected fields have to guess that the work is done, usually by relying on lifecycle ordering. If the injection call throws, the activity looks exactly like one that was injected.

I want a dependable way to ask whether injection has finished. I also want a way to have code run once it has finished: either at that moment, or straight away if it already has. A failed injection must never count as finished.

The constructor registers a context-available listener. That listener calls injectActivityIfNeeded. This method checks the private injected flag, sets it to true, and then asks the generated component to inject this object as a MainActivity. The flag is raised before the inject call, on purpose, so that a throwing inject is not retried. Because of that, the flag only means "injection was attempted". It does not mean "injection succeeded". Outside the class nothing is exposed at all. The flag is private, and the method returns nothing.

The gap shows in the subclass. MainActivity extends this base, and its fields are probably filled by the generated component. Code in MainActivity, or an object it hands itself to, cannot tell whether those fields are ready. For now that code depends on the activity framework having dispatched the context-available callback before anything else runs, which probably happens inside the base onCreate. That works, but only as long as nobody touches injected state earlier, for example from a field initializer or a helper created in the constructor. It also gives no signal at all when the inject call has thrown.

I will track success separately from the attempt. Reusing injected would be wrong, because its meaning is tied to the no-retry rule. So I add a second flag, injectionComplete, and set it only after the inject call returns. If inject throws, the exception propagates exactly as it does today, injectionComplete stays false, and nothing that waits for injection runs. A public final isInjected() method reports this flag.

For running code after injection, I follow the pattern the file already uses for context availability. addOnInjectedListener takes a Runnable. If injection is already complete, the listener runs immediately. Otherwise it goes into a list, which is drained once the inject call succeeds. removeOnInjectedListener takes a pending listener back out. I also add a protected, empty onActivityInjected() hook so subclasses can override it instead of registering a listener. The hook runs before the listeners, so a subclass can finish its own setup before outside code looks at it. The methods that callers use are final, like generatedComponent and getActivityComponentManager. That way subclasses cannot break the contract, and the hook stays the one point meant for extension.

An alternative would be to make injected protected or add a getter for it. That would expose the wrong meaning, "attempted" instead of "succeeded", and it still would not let anyone wait. Another option is to put the notification inside the context-available listener rather than inside injectActivityIfNeeded. But that method is protected and is the actual unit of work, so the notification belongs right after the inject call in that method.

Edge cases. The dispatch copies the pending list and clears it before running anything. A listener that removes another listener therefore cannot corrupt the iteration, and each listener runs at most once. A listener added during dispatch sees injectionComplete already true and runs immediately, so nothing is lost. The list is not synchronized. The context-available callback and the activity's own code run on the main thread, so I keep the list unguarded and state that listeners are added from that thread. A subclass that overrides injectActivityIfNeeded without calling super, for example a test double, also skips the new notification. That matches the fact that such an override already skips the real injection.

A second context callback, for example after the context is recreated, finds injected already true and does nothing. Listeners therefore never fire twice. After injection the pending list is always empty, because later listeners run immediately instead of being queued.

Here are two cases. First, a helper is created while the activity is constructed and calls addOnInjectedListener. Today no such call exists, and the helper would have to use the injected fields at a time it guesses is safe. With the change, the listener is queued, the context callback fires, inject returns, isInjected() turns true, onActivityInjected() runs, and then the helper's listener runs exactly once. Second, the inject call throws. Today injected is true and nothing distinguishes this from success. With the change, injected is still true, so there is no retry, but isInjected() returns false and the queued listener never runs.

Tests should check five things. isInjected() is false before the context callback and true after it. A listener registered earlier runs exactly once, after onActivityInjected. A listener registered afterwards runs synchronously. A removed listener does not run. A component whose inject throws should leave isInjected() false and run no listeners. The class comment and the class Javadoc describe what the class does, so both are updated to mention the completion signal. New java.util imports are needed for the list.

@@ -1,8 +1,9 @@
 /*
  * Hooks a data-binding activity into Hilt. The constructor registers a context-available listener.
  * When that listener fires, the activity component manager is built lazily and the component
- * injects this object as a MainActivity, at most once per instance. The default view-model factory
- * is also routed through Hilt.
+ * injects this object as a MainActivity, at most once per instance. Once the inject call returns,
+ * the activity reports itself as injected and runs any callbacks waiting for that moment. The
+ * default view-model factory is also routed through Hilt.
  */
 package bd.com.bdrailway.ui;
 
@@ -18,7 +19,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt base that injects {@link MainActivity} as soon as its context is available. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Hilt base that injects {@link MainActivity} as soon as its context is available and lets callers
+ * wait for that injection to finish.
+ */
 public abstract class MainBaseActivity<VBinding extends ViewDataBinding> extends BaseActivity<VBinding> implements GeneratedComponentManager<Object> {
   /**
    * volatile so the unlocked read in getActivityComponentManager sees a fully built manager.
@@ -31,6 +38,16 @@
    * Never reset, so a second context callback does not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the inject call returns, so a failed injection never counts as finished.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish. Used from the main thread; emptied once they run.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -47,6 +64,28 @@
         injectActivityIfNeeded();
       }
     });
+  }
+
+  /**
+   * Returns true once the component has finished injecting this activity.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once injection has finished. If it already has, the listener runs at once.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
   }
 
   @Override
@@ -76,6 +115,24 @@
       // MainActivityInjector and this object must be a MainActivity.
       injected = true;
       ((MainActivityInjector) generatedComponent()).inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
+      dispatchInjectedListeners();
+    }
+  }
+
+  /**
+   * Called after injection finishes and before waiting listeners run. Empty by default.
+   */
+  protected void onActivityInjected() {
+  }
+
+  private void dispatchInjectedListeners() {
+    // Copied first so listeners may add or remove listeners while these run.
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
